The recharge history list breaks on imperfect data from the server. When a record's rechargeMoney is missing, null, blank or not a number, parsing that record stops partway. The channel, success flag, times, carrier and goods fields are all left unset, even though they arrived fine. A "NaN" or "Infinity" string ends up as the amount. A single array entry that is not an object ends the whole list, and every later record is dropped. A bad amount should read as zero without losing the rest of the record, and a bad entry should be skipped so the history stays complete.

Today parseRecharge fills a ParcelInfo inside one try block. The amount comes from Float.parseFloat(getString(json, "rechargeMoney")), and the comment above that line already admits the weakness. A null or non-numeric value throws there. The catch at the bottom swallows it, so every setter after that line never runs. The record still goes into the list with remark, senderPhone, receiverName, signed, deliveryTime, carrier, trackingNo, senderName, receiverAddress, status and createTime at whatever defaults ParcelInfo has. The screen that sends the request gets entries that look valid but are mostly empty. The cause is one bad money string, even though the other fields were fine.

There is a second way to lose data, in parse. Each element is cast with (JSONObject) array.get(i). A string, number or JSON null in the array makes the cast throw. The outer catch ends the loop, so the entries before it are kept and everything after it is silently dropped.

For the amount I want a small private helper in RechargeHistoryResponse. It takes the string getString returns and always yields a float. A null value, a blank or "null" string after trimming, anything Float.parseFloat rejects, and results that are NaN or infinite all give 0f. Everything else gives the parsed value. I also reject NaN and Infinity because parseFloat accepts those words. An amount like that is as useless to display as a missing one, and today it would pass straight through into weight. The call site then becomes item.setWeight(parseMoney(getString(json, "rechargeMoney"))). Everything after it runs regardless of what the amount looked like. I rewrite the comment there so it states the new behaviour instead of the old failure.

I considered wrapping each setter in its own try instead. That would be far noisier. It would also protect fields whose getters are probably already lenient inside BaseResponse, so it adds nothing. The money line is the only one that does its own conversion from text, so it is the one that needs a guard. Whether getString itself can throw on a missing key is decided in BaseResponse and still has to be checked. If it can, the existing catch still applies as before. That is no worse than today.

For the loop, array.optJSONObject(i) is the natural fix. It is plain org.json, which the file already uses. It returns null for any element that is not an object, including JSON null. When that happens I continue to the next index, so later records are still read. Valid elements reach parseRecharge exactly as they do now. The loop comment has to change too, because it currently says a non-object ends the loop.

Two examples. A record with rechargeMoney "12.5" gives weight 12.5f both now and after the change. A record with rechargeMoney null, channel "alipay" and succeed true currently leaves remark and signed unset, along with every field after them. With the new lines it gives weight 0f, remark "alipay" and signed true, and every later field is set. For a list like [{…first…}, "oops", {…third…}], the current code returns one ParcelInfo. The new code returns two: the first and the third.

A caller would notice three things. Records with a bad amount now come back complete, with weight 0f. Amounts of "NaN" or "Infinity" become 0f instead of passing through. Lists with stray non-object entries come back longer. Nothing else in parse changes: the list is still created before the try and always returned, and the data and "list" handling is untouched. The request parameters, URL and method stay as they are, so nothing the server relies on moves.

A test should pin down that a null, empty, "null", "abc" and "NaN" amount each give weight 0f while a field set later, such as createTime from lotteryTime, is still filled. Another test should check that " 3.25 " parses to 3.25f. A third should check that an array holding a string or JSON null between two valid objects yields exactly the two valid records, in their original order.

@@ -56,6 +56,29 @@
     public class RechargeHistoryResponse extends BaseResponse {
 
         /**
+         * Reads rechargeMoney as a float. A missing, blank, "null" or non-numeric value, and one
+         * that parses to NaN or infinity, gives 0f instead of throwing.
+         */
+        private float parseMoney(String value) {
+            if (value == null) {
+                return 0f;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0 || trimmed.equals("null")) {
+                return 0f;
+            }
+            try {
+                float money = Float.parseFloat(trimmed);
+                if (Float.isNaN(money) || Float.isInfinite(money)) {
+                    return 0f;
+                }
+                return money;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
          * Keys map to unrelated setter names: rechargeMoney goes to weight, rechargeChannel to
          * remark and succeed to signed. The JSON keys, not the setters, say what each value is.
          */
@@ -68,9 +91,8 @@
 
                 item.setSignTime(getLong(json, "rechargeTime"));
                 // rechargeMoney arrives as text and is parsed as a float, so "12.5" gives 12.5f. A
-                // null or non-numeric value throws, and every field set after this line is then
-                // left unset.
-                item.setWeight(Float.parseFloat(getString(json, "rechargeMoney")));
+                // null or non-numeric value gives 0f, and the fields after this line are still set.
+                item.setWeight(parseMoney(getString(json, "rechargeMoney")));
                 item.setRemark(getString(json, "rechargeChannel"));
 
 
@@ -108,11 +130,15 @@
                         String noteList = getString(jsonObject, "list");
                         JSONArray array = new JSONArray(noteList);
                         int length = array.length();
-                        // An element that is not a JSON object makes the cast throw and ends the
-                        // loop, keeping the earlier entries. Field errors are caught inside
-                        // parseRecharge and do not stop the loop.
+                        // An element that is not a JSON object is skipped, so later entries are
+                        // still read. Field errors are caught inside parseRecharge and do not stop
+                        // the loop.
                         for (int i = 0; i < length; i++) {
-                            item.add(parseRecharge((JSONObject) array.get(i)));
+                            JSONObject entry = array.optJSONObject(i);
+                            if (entry == null) {
+                                continue;
+                            }
+                            item.add(parseRecharge(entry));
                         }
                     }
                 }
